The live commentary list jumps whenever a poll brings in new entries. Every 30 seconds new commentary is put at the top of the list and the adapter is refreshed. Anyone who has scrolled down to read earlier commentary then sees the rows under their finger shift by however many entries arrived. If this happens during a drag or fling, the content visibly skips.

Incoming commentary should merge without disturbing the reader:
- A reader resting at the top should still see the newest entries appear.
- A reader further down should stay on the same row at the same offset.
- Nothing should be inserted while the list is being dragged or flung.
- Polling should still ask only for commentary newer than what has been received.

Right now populateLiveCommentaryFeed takes each non-empty batch, inserts it at index 0 of the stored commentariesList with addAll(0, …), and then calls refreshCommentaryUI. That method hands the list to the adapter and calls notifyDataSetChanged. A ListView that gets notifyDataSetChanged keeps its first visible position by index, not by item. So if the reader is looking at position 5 and two new entries come in at the front, position 5 now holds the row that used to be at position 3. The reader's place moves down by the number of inserted rows.

Polling runs every SCHEDULE_DELAY_MILLIS while a match is live. A reader who scrolls back through a long match is therefore interrupted every half minute, often in the middle of a gesture.

The fragment already implements AbsListView.OnScrollListener, but both onScroll and onScrollStateChanged are empty. As far as the lines in setUp show, the listener is never attached to commentariesListView. So the fragment has no idea whether the reader is touching the list, and that gap is where the fix belongs. Attaching the listener in setUp, in the branch for live or previous matches where the list is made visible, gives me the scroll state. I store it in a new listScrollState field that starts at SCROLL_STATE_IDLE.

The feature has two parts.

First, when a batch arrives while the list is idle, I record an anchor before inserting: the first visible position, and the top of the first child minus the list's top padding. After refreshCommentaryUI I call setSelectionFromTop with the position shifted by the batch size and the same offset. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding, while a child's getTop includes the padding. Without that correction a padded list would creep by the padding on every poll.

The exception is a reader resting at the very top, meaning position 0 with an offset of zero or more. They are following the match live and should see the new entries, so for them I restore nothing and let the list show index 0. If there is no first child yet, or the stored list was empty, the anchor stays at -1 and nothing is restored. That covers the first fetch.

Second, while the scroll state is touch-scroll or fling, I do not insert at all. Moving the selection under an active gesture fights the gesture. Instead the batch goes into a new pendingCommentariesList, which is created alongside the other two lists in populateUI.

Held batches keep the same newest-first order as the stored list. Each newer batch is inserted at index 0 of the pending list, so two held batches [g, f] and then [e, d] arriving in that order become [e, d, g, f]. That keeps the latest batch in front, exactly as sequential prepends would have done. When onScrollStateChanged reports SCROLL_STATE_IDLE, the held entries are copied, the pending list is cleared, and the copy is prepended through the same anchored path. The text view for "no commentaries" is hidden at that point. Deferral only applies when the stored list is non-empty, so an empty screen never waits on a gesture.

Holding entries back affects the request side, and that is the part that needs care. checkListAndGetCommentaries builds its minute marker from element 0 of commentariesList. If a batch is held and the next poll fires before the list settles, the marker would come from an older entry. The server would then send back the held entries again, and they would be merged twice. So the marker has to come from the newest entry received, not the newest one displayed: element 0 of the pending list when it is non-empty, and element 0 of commentariesList otherwise.

The rest of that method stays as it is. The extra-time precedence is unchanged. A null newest entry still sends no request. An empty stored list together with an empty pending list still requests (0, false). I update the comment there that says element 0 is the newest, because it is no longer the whole story.

Pull-to-refresh gets two additions. A pull from the swipe layout means the list is at its top and not being dragged. So onRefresh resets listScrollState to idle, which guards against a missed idle callback leaving the state stuck. It also flushes any held entries before it re-enables the scheduler and fetches. In onDestroy the pending list is cleared next to the controller teardown, so held batches do not outlive the fragment.

The other obvious approach would be to skip insertion entirely while the reader is away from the top, and show a banner for "new updates". That needs a view in the layout that this fragment does not have, and the task is about stability rather than a new control. Another option is to append new entries to the end so indices never shift. That reverses the newest-first order, which both checkListAndGetCommentaries and the adapter depend on. Anchoring and deferring keep the current order and the current request protocol. No request parameters change: the same match_id, match_minutes and is_extra_time go out.

Here is a worked example. Say the stored list is [c, b, …] with many rows, and the reader sits at first visible position 5 with its top 40 pixels above the list's content edge (offset -40). A poll returns [e, d].

Today, after addAll and notify, position 5 shows the row that was at 3, so the view jumps two rows. With the change, setSelectionFromTop(7, -40) puts the same row back where it was. If the reader is instead at position 0 with offset 0, nothing is restored and e appears at the top, which matches today's behaviour for that reader.

A second example: the same [e, d] batch arrives mid-fling. It is held, and the displayed list is untouched. If the scheduler fires again before the fling ends, the marker is built from e, not c. When the fling stops, e and d are merged with the anchor taken at that moment.

Some edge cases. populateLiveCommentaryFeed still refreshes the adapter for an empty batch as before, although onOperationEnded only calls it with non-empty batches. The adapter null check stays around both the refresh and the restore. The shadowed parameter name in populateLiveCommentaryFeed is kept, so inside it I use this.commentariesList where the stored list is meant. The new helpers take their own parameter names, so the plain field name is unambiguous there. onOperationEnded still hides the empty-state text after any non-empty batch, held or not, which is right because a held batch means the stored list is non-empty.

A test should cover four things. A batch arriving while idle at position 5, offset -40, ends with position 7 and the same offset. A batch at position 0, offset 0, leaves the list at 0. A batch during SCROLL_STATE_FLING leaves commentariesList unchanged until an idle state is reported, and then yields [e, d, c, b]. A poll while a batch is held requests the minute of the held entry.

@@ -4,7 +4,9 @@
  * only while isFragmentCreated is unset; upcoming matches hide the list. Each fetch goes through
  * checkListAndGetCommentaries, which builds a minute marker from the newest shown entry and asks
  * the MatchViewRequestController for FLOW_GET_COMMENTARY. Results arrive in onOperationEnded, are
- * prepended to commentariesList and pushed to the adapter. The scheduler calls onSchedule to
+ * prepended to commentariesList and pushed to the adapter while keeping the reader's row in place;
+ * batches arriving during a drag or fling are held until the list comes to rest. The scheduler
+ * calls onSchedule to
  * repeat the fetch; it is switched off on a network error, when the feed reports a status other
  * than LIVE, and in onDestroy.
  */
@@ -71,6 +73,17 @@
     private List<CommentariesDto> tempCommentariesList, commentariesList;
 
     /**
+     * Batches received while the list is being dragged or flung, newest first. They are merged into
+     * commentariesList once the list reports SCROLL_STATE_IDLE or the user pulls to refresh.
+     */
+    private List<CommentariesDto> pendingCommentariesList;
+
+    /**
+     * Last scroll state reported by commentariesListView.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Created only for live or previous matches, so it stays null for upcoming ones;
      * enableSchedular and onDestroy both check for null.
      */
@@ -108,6 +121,8 @@
                 // Only the delay is set here; the fragment is not registered as a receiver, so
                 // polling starts only once enableSchedular(true) is called.
                 _schedular.setScheduleDelayInMillis(SCHEDULE_DELAY_MILLIS);
+                // Scroll state decides whether incoming commentary is merged at once or held back.
+                commentariesListView.setOnScrollListener(this);
                 commentariesListView.setVisibility(View.VISIBLE);
             } else {
                 commentariesListView.setVisibility(View.GONE);
@@ -142,6 +157,7 @@
                 // from minute 0.
                 tempCommentariesList = new ArrayList<CommentariesDto>();
                 commentariesList = new ArrayList<CommentariesDto>();
+                pendingCommentariesList = new ArrayList<CommentariesDto>();
                 commentariesListView.setAdapter(commentaryListAdapter);
                 checkListAndGetCommentaries();
             }
@@ -175,11 +191,14 @@
         }
 
         if (!TextUtils.isEmpty(matchId)) {
-            // Element 0 is the newest entry because populateLiveCommentaryFeed inserts each batch
-            // at the front.
-            if (null != commentariesList && commentariesList.size() > 0) {
-                // Request only commentaries newer than the latest one shown
-                CommentariesDto commentariesDto = commentariesList.get(0);
+            // Held batches are newer than anything on screen, so the newest entry is taken from
+            // them first; otherwise element 0 of commentariesList is the newest because
+            // populateLiveCommentaryFeed inserts each batch at the front.
+            boolean hasPending = null != pendingCommentariesList && !pendingCommentariesList.isEmpty();
+            if (hasPending || (null != commentariesList && commentariesList.size() > 0)) {
+                // Request only commentaries newer than the latest one received
+                CommentariesDto commentariesDto = hasPending ? pendingCommentariesList.get(0)
+                        : commentariesList.get(0);
                 if (null != commentariesDto) {
                     int minutes = 0;
                     boolean isExtraTime = false;
@@ -309,8 +328,8 @@
 
                     ArrayList<CommentariesDto> comntriesList = (ArrayList<CommentariesDto>) liveFeedDto
                             .getCommentaries();
-                    // New entries are prepended and the text hidden; an empty batch shows the text
-                    // only if the stored list is still empty.
+                    // New entries are prepended (or held while the list scrolls) and the text
+                    // hidden; an empty batch shows the text only if the stored list is still empty.
                     if (comntriesList != null && !comntriesList.isEmpty()) {
                         populateLiveCommentaryFeed(comntriesList);
                         showNoCommentariesText(false);
@@ -333,7 +352,9 @@
     /**
      * The parameter shadows the field: this.commentariesList is the stored list, the plain name is
      * the incoming batch. Inserting the whole batch at index 0 keeps its internal order ahead of
-     * older entries, so stored [c, b] plus batch [e, d] gives [e, d, c, b].
+     * older entries, so stored [c, b] plus batch [e, d] gives [e, d, c, b]. While the list is being
+     * dragged or flung the batch is held in pendingCommentariesList instead and merged once the list
+     * comes to rest, so rows do not move under the reader's finger.
      */
     private void populateLiveCommentaryFeed(ArrayList<CommentariesDto> commentariesList) {
 
@@ -350,12 +371,18 @@
                         TAG + " populateNewsFeed : Size - " + tempCommentariesList.size());
             }
 
-            int startPosition = 0;
-            int size = tempCommentariesList.size();
-            if (size > 0) {
-                this.commentariesList.addAll(startPosition, tempCommentariesList);
-            }
-
+            if (isListScrolling()) {
+                // The newest batch goes in front of earlier held batches, keeping newest first.
+                pendingCommentariesList.addAll(0, tempCommentariesList);
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + " populateLiveCommentaryFeed : held, pending - "
+                            + pendingCommentariesList.size());
+                }
+                return;
+            }
+
+            prependCommentaries(tempCommentariesList);
+            return;
         }
 
         // The adapter is null until populateUI has run for a live or previous match.
@@ -363,6 +390,64 @@
             refreshCommentaryUI();
         }
 
+    }
+
+    /**
+     * True while the reader drags or flings a non-empty list; an empty list never holds batches
+     * back.
+     */
+    private boolean isListScrolling() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && null != pendingCommentariesList
+                && null != commentariesList && !commentariesList.isEmpty();
+    }
+
+    /**
+     * Inserts newEntries at the front of commentariesList and keeps the first visible row at the
+     * same offset. A reader resting at the very top is left there so the newest entries show.
+     */
+    private void prependCommentaries(List<CommentariesDto> newEntries) {
+        int added = newEntries.size();
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        if (null != commentariesListView && !commentariesList.isEmpty()) {
+            View firstChild = commentariesListView.getChildAt(0);
+            if (null != firstChild) {
+                anchorPosition = commentariesListView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from the top edge plus padding, getTop from the edge.
+                anchorOffset = firstChild.getTop() - commentariesListView.getPaddingTop();
+            }
+        }
+
+        commentariesList.addAll(0, newEntries);
+
+        if (commentaryListAdapter != null) {
+            refreshCommentaryUI();
+            boolean atTop = anchorPosition == 0 && anchorOffset >= 0;
+            if (anchorPosition >= 0 && !atTop) {
+                // Example: position 5 at offset -40 with two new entries becomes position 7 at -40.
+                commentariesListView.setSelectionFromTop(anchorPosition + added, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Merges every held batch into the displayed list in one step.
+     */
+    private void flushPendingCommentaries() {
+        if (null == pendingCommentariesList || pendingCommentariesList.isEmpty()) {
+            return;
+        }
+
+        if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + " flushPendingCommentaries : Size - "
+                    + pendingCommentariesList.size());
+        }
+
+        List<CommentariesDto> heldCommentaries = new ArrayList<CommentariesDto>(pendingCommentariesList);
+        pendingCommentariesList.clear();
+        prependCommentaries(heldCommentaries);
+        showNoCommentariesText(false);
     }
 
     private void refreshCommentaryUI() {
@@ -385,7 +470,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+        // Commentary held during a drag or fling is merged as soon as the list comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            flushPendingCommentaries();
+        }
     }
 
     /**
@@ -429,8 +518,11 @@
     public void onRefresh() {
         super.onRefresh();
         // A pull re-enables polling, which a network error or a non-LIVE status may have stopped,
-        // and fetches at once.
+        // and fetches at once. A pull also means the list is at its top and not being dragged, so
+        // any held commentary is shown first.
         if (matchStatusId == MatchViewFragment.LIVE_MATCH || matchStatusId == MatchViewFragment.PREVIOUS_MATCH) {
+            listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            flushPendingCommentaries();
             enableSchedular(true);
             checkListAndGetCommentaries();
         }
@@ -446,6 +538,10 @@
         super.onDestroy();
         if (matchViewRequestController != null) {
             matchViewRequestController.onDestroy();
+        }
+        // Held batches are dropped with the fragment.
+        if (pendingCommentariesList != null) {
+            pendingCommentariesList.clear();
         }
         // Unregisters this fragment and drops the reference, after which enableSchedular does
         // nothing.
